The institution detail screen is opened with the keyword the user searched for, but it only hands that keyword back on exit. Someone who searched for a term then has to reread a long regulation to find where it occurs. Please highlight the keyword, ignoring case, wherever it occurs in the title, the content and the attachment names. When the content contains it, the title bar should offer a button that moves from one occurrence to the next and shows the position and total. Without a keyword or a match the screen should look as it does today, and the caller must still get its search state back unchanged.

The screen already receives what it needs. onCreate reads KEY_WORD from the starting intent into keyWord, and the comment on the field says outright that it is kept only to be sent back unchanged. InstitutionReaderActivity starts this screen, so the keyword is probably what the user typed there before picking a record. Nothing in the title, content or attachment text makes any use of it.

What the user gets today is a title and a content text whose only styling is the gray label. With keyWord "安全" and a content of "安全第一，注意安全", the present lines set the label followed by that sentence, with one colour span over 0 to 10, and that is all. On a short text this does no harm, but a regulation can run to many screens, and the reader has to hunt for the words that brought them there.

Highlighting alone solves half of it, because a coloured word far down a long text is still out of sight. So I want two things: every occurrence marked, and a way to step through those in the content. The title bar already has a second button, upload, which onCreate hides unconditionally. It has no other role in the lines I am touching, so I can use it as the stepping control without asking for any new layout resource.

The search itself has to report offsets into the text that is actually displayed. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then drift. I prefer regionMatches with its ignore-case flag, walking the original text one position at a time and jumping past each hit. Hits therefore never overlap: "aa" in "aaa" gives one hit at 0.

The labels need care. The title and the content both begin with a 12-character label made of two characters and padding, and a user who searches for "内" should not see the label light up or have it counted. I make the two labels constants and start the search at the label's length. The gray span over 0 to 10 stays as it is, and the displayed characters stay the same as well, so anything that compares the text as a string sees no difference.

For the example above, the content text is the label plus the sentence, so the hits start at 12 and 19. Both get a yellow background over two characters, and the button reads "下一处 0/2". The first tap moves to offset 12 and shows 1/2, the second moves to 19 and shows 2/2, and a third wraps round to 1/2. The current hit is orange, so it stands out from the others.

I start with no current hit instead of jumping to the first one when the data arrives. The screen keeps opening where it opens now, with the title at hand, and moving is something the user asks for. It also avoids needing the text to be laid out at the moment the result comes in, which I could not rely on there.

Moving to a hit means finding its lines in the content's Layout and asking the view to bring that rectangle on screen with requestRectangleOnScreen. That call passes the request up to whatever parent scrolls, so I need no id for a scroll container. I expect the content sits inside one, since the attachment list is sized to show every row at once, but that still has to be checked on a device. With no scrolling parent the call simply does nothing, and the colour and counter still change.

Order matters in that step. Replacing the text of a TextView may discard its layout until the next pass, so I read the line positions and scroll before I recolour. This is safe because only background colours differ between the two versions, so the line breaks are identical. I still allow for a null layout and skip the scrolling in that case.

For the recolouring I rebuild the styled text each time instead of moving a second background span over an existing one. Two background spans on the same characters would leave the winner to the order in which they are applied. With a rebuild, each hit carries exactly one span, orange or yellow, and the cost of one tap is trivial.

An empty keyword is the common case for someone who just browses the list, and it must not match everywhere. I trim the keyword for searching and return no hits when nothing is left, which also covers a missing extra. Then no background is applied and the button stays hidden. The trimming applies only to a local copy: keyWord itself is never reassigned, so the caller receives exactly the string it sent. A keyword with a space inside it is looked for as one literal phrase.

The attachment names get the same marking when each row is bound. They are not part of the stepping, and neither is the title: both are short, and the counter is easier to understand if it speaks of the content alone. A consequence is that a record whose only match is in its title or in an attachment shows the highlight but no button. The listener on the row still receives the plain attName, so what is opened does not change.

Two comments stop being true and need mending. The field comment must no longer claim that both values exist only for the return trip; it should say that the keyword also drives the highlighting and must not be altered. The file's opening summary should mention the highlighting and the stepping button, since that is now part of what the screen does.

Tests should pin down the offsets first: hits at 12 and 19 for the example, none for "内" when only the label contains it, "hse" found by "HSE", and none for a null or blank keyword. On the screen, the button should be gone without content hits, read 0/2 at the start and wrap after the last. InfoScreensTest already follows into this activity, so it is a natural place for a case that taps the button and then leaves, checking that KEY_WORD comes back with any surrounding spaces intact.

@@ -3,7 +3,9 @@
  * the user leaves. onCreate reads the record id plus KEY_WORD and MID_CHECKED from the starting
  * intent, registers this activity as the presenter's listener and asks it for the detail.
  * initBaseInfo fills the title, date, author and content from the first row of LIST and builds an
- * attachment list from ATT_LIST, sized so every row shows at once. Both the title-bar back button
+ * attachment list from ATT_LIST, sized so every row shows at once. The caller's keyword is
+ * highlighted in the title, the content and the attachment names, and the second title-bar button
+ * steps through its occurrences in the content. Both the title-bar back button
  * and the hardware back key put the two saved search values into the result before finishing.
  */
 package com.android.dthb.ui;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,11 +59,26 @@
 	ListView download;
 	List<Map<String, Object>> attachmentList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Kept only to be sent back unchanged, so the calling screen can restore its keyword and
-	 * selection.
+	 * Both are sent back unchanged, so the calling screen can restore its keyword and selection.
+	 * keyWord also decides what is highlighted here, but must never be altered for that.
 	 */
 	String keyWord;
 	String midChecked;
+
+	static final String TITLE_LABEL = "标        题  ";
+	static final String CONTENT_LABEL = "内        容  ";
+	static final int HIT_COLOR = Color.YELLOW;
+	static final int CURRENT_HIT_COLOR = 0xFFFFA500;
+	/**
+	 * The content as displayed, label included; contentHits holds offsets into this text.
+	 */
+	String contentText = "";
+	List<Integer> contentHits = new ArrayList<Integer>();
+	/**
+	 * Index into contentHits, or -1 until the user steps to the first occurrence.
+	 */
+	int currentHit = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +104,14 @@
 			}
 		});
 		title_tv.setText("制度详情");
+		// Stays hidden until showContent finds the keyword in the content.
 		upload.setVisibility(View.GONE);
+		upload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextHit();
+			}
+		});
 		Intent intent = getIntent();
 		String instId = intent.getStringExtra("INST_ID");
 		keyWord = intent.getStringExtra("KEY_WORD");
@@ -145,23 +173,16 @@
 				if (mapIn.get("CREATE_DATE") != null) {
 					createDate = mapIn.get("CREATE_DATE").toString();
 				}
-				infotitle.setText("标        题  "+instName);
-				ForegroundColorSpan redSpan = new
-						ForegroundColorSpan(getResources().getColor(R.color.gray_title));
-
-				SpannableStringBuilder builder = new SpannableStringBuilder(infotitle.getText().toString());
-				// The title label is one character, eight spaces, a second character and two
-				// spaces, 12 characters in all, so the span over 0 to 10 colours just the label
-				// and its inner padding; with an empty name the text is still 12 long, so the
-				// range stays valid.
-				builder.setSpan(redSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				infotitle.setText(builder);
+				// Searching starts behind the label, so a keyword never matches the label itself.
+				String titleText = TITLE_LABEL + instName;
+				infotitle.setText(labelledText(titleText,
+						findKeyword(titleText, TITLE_LABEL.length()), -1));
 				creattime.setText(createDate);
 				author.setText(username);
-				content.setText("内        容  "+contentStr);
-				SpannableStringBuilder builder2 = new SpannableStringBuilder(content.getText().toString());
-				builder2.setSpan(redSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setText(builder2);
+				contentText = CONTENT_LABEL + contentStr;
+				contentHits = findKeyword(contentText, CONTENT_LABEL.length());
+				currentHit = -1;
+				showContent();
 			}
 			// This replaces the field the adapter reads, so it must be set before the adapter is
 			// attached.
@@ -214,6 +235,91 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * The keyword as searched for: trimmed, and empty when the caller sent none.
+	 */
+	String searchWord() {
+		return keyWord == null ? "" : keyWord.trim();
+	}
+
+	/**
+	 * Returns the start of every occurrence of the keyword in text at or after from, ignoring case
+	 * and without overlaps. An empty keyword has no occurrences.
+	 */
+	List<Integer> findKeyword(String text, int from) {
+		List<Integer> hits = new ArrayList<Integer>();
+		String word = searchWord();
+		if (word.length() == 0) {
+			return hits;
+		}
+		int pos = from;
+		while (pos + word.length() <= text.length()) {
+			if (text.regionMatches(true, pos, word, 0, word.length())) {
+				hits.add(pos);
+				pos += word.length();
+			} else {
+				pos++;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Gives each hit a background colour; the hit at index current gets its own, -1 means none.
+	 */
+	SpannableStringBuilder markText(String text, List<Integer> hits, int current) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int length = searchWord().length();
+		for (int i = 0; i < hits.size(); i++) {
+			int start = hits.get(i);
+			int color = i == current ? CURRENT_HIT_COLOR : HIT_COLOR;
+			builder.setSpan(new BackgroundColorSpan(color), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Same as markText, for a text that begins with TITLE_LABEL or CONTENT_LABEL. Both labels are
+	 * 12 characters long, so the span over 0 to 10 colours just the label and its inner padding
+	 * and stays valid when nothing follows the label.
+	 */
+	SpannableStringBuilder labelledText(String text, List<Integer> hits, int current) {
+		SpannableStringBuilder builder = markText(text, hits, current);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_title)),
+				0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	void showContent() {
+		content.setText(labelledText(contentText, contentHits, currentHit));
+		if (contentHits.isEmpty()) {
+			upload.setVisibility(View.GONE);
+		} else {
+			upload.setText("下一处 " + (currentHit + 1) + "/" + contentHits.size());
+			upload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves to the next occurrence in the content, starting over after the last one.
+	 */
+	void showNextHit() {
+		currentHit = (currentHit + 1) % contentHits.size();
+		int start = contentHits.get(currentHit);
+		int last = start + searchWord().length() - 1;
+		// Scroll before recolouring: setText may drop the layout, and the colours don't move
+		// any line.
+		Layout layout = content.getLayout();
+		if (layout != null) {
+			int padding = content.getTotalPaddingTop();
+			int top = layout.getLineTop(layout.getLineForOffset(start)) + padding;
+			int bottom = layout.getLineBottom(layout.getLineForOffset(last)) + padding;
+			content.requestRectangleOnScreen(new Rect(0, top, content.getWidth(), bottom), true);
+		}
+		showContent();
+	}
+
 	void showToastNow(String str) {
         Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -268,7 +374,7 @@
 				attPath = attachmentList.get(position).get("ATTACHMENT_PATH")
 						.toString();
 			}
-			textName.setText(attName);
+			textName.setText(markText(attName, findKeyword(attName, 0), -1));
 			linearLayout_item.setOnClickListener(new MyBtnOnclickListener(attPath, attName));
 			// Only the first row shows line1, so the top border is drawn once while every row
 			// draws line2 below itself.
